When one of several compatibility listeners registered for the same node is removed, the whole network is torn down. The remaining listeners are cut off from later version changes, and the network is announced as removed while still in use. A node's network should live until its last subnet listener leaves. Removing the only listener, or one never registered on a node without any, should behave as today.

Registering a subnet listener goes through getOrCreateNetwork(node), so two listeners for one node share a single CompatibilityTracker. Removal does not respect that sharing: removeListener takes the tracker out of networks whichever listener is leaving, detaches that one listener and calls notifyNetworkRemoved. Any other listener stays attached to a tracker the service no longer knows. As the present comment says, later reports build a fresh tracker, and the leftover listener was never added to that one.

Take listeners A and B, both added for a node whose network is "alpha". Today, removing A drops the tracker and announces "alpha" as removed, and B hears nothing from the tracker that the next report creates. With the new lines, the set for the node holds A and B; removing A leaves B in it, so lastListener is false, the tracker stays in networks and no removal is announced. Removing B then empties the set, lastListener is true, and the teardown runs as it does now.

The service needs to know who is still registered. Asking the tracker is tempting, but the service subscribes itself to each tracker too, so a count taken there would have to discount that subscription, and it would need a new query on another class. I prefer a map from node to its subnet listeners, kept beside networks and filled in addListener. A plain counter would be smaller, but it would go wrong when the same listener is added twice or when a listener that was never added is removed. A set copes with both: a double add followed by one removal still tears the network down, as today, and a stranger's removal cannot take the network from those still registered.

A node can also have a tracker and no subnet listeners, because an accepted report alone creates one. There the lookup gives null, which I treat as nobody remaining, so a removal call still discards the tracker. The node's set has to go together with the tracker, otherwise an empty set would linger for every node that has come and gone. I keep the teardown order: out of networks first, then detaching the listener, then the notification, so code reacting to the removal finds the same state as before. The listener is recorded before onSubnetAdded is called, so one that removes itself during that callback is already accounted for. The leaving listener still gets onSubnetRemoved in every case, since that call sits outside the tracker check.

Tests should pin down that removing A with B present gives no networkRemoved and that B still receives a version change caused by a later report. They should also check that removing B afterwards gives exactly one networkRemoved to a registered network listener, and that a node known only from a report is still discarded on removal. The service is built from the configuration alone, and that stays enough, as the new map needs no setting.

@@ -39,6 +39,12 @@
    private final Map<NodeContext, CompatibilityTracker> networks = new HashMap<>();
    private final Set<NetworkCompatibilityListener> listeners = new HashSet<>();
 
+   /**
+    * Subnet listeners registered per node. A node has an entry only while it has a tracker, and
+    * none when its tracker was created by a report alone.
+    */
+   private final Map<NodeContext, Set<CompatibilityListener>> subnetListeners = new HashMap<>();
+
    CompatibilityServiceImpl(ConfigurationService configurationService) {
       nodeExpiryTimeMs = configurationService.readSetting(CompatibilityServiceSettings.NODE_EXPIRY_TIME_MS_SETTING);
       calculationInterval = configurationService.readSetting(CompatibilityServiceSettings.COMPATIBILITY_CALCULATION_INTERVAL);
@@ -102,6 +108,10 @@
    public void addListener(NodeContext node, CompatibilityListener listener) {
       log.info("Subnet Compatibility listener added for subnet '" + node.getNetworkName() + "'.");
       getOrCreateNetwork(node).addListener(listener, node.getNetworkName());
+      if (!subnetListeners.containsKey(node)) {
+         subnetListeners.put(node, new HashSet<CompatibilityListener>());
+      }
+      subnetListeners.get(node).add(listener);
       // getValue is whatever was set through setValue, which is the AsyncCompatibilityService when
       // this object is built through it.
       listener.onSubnetAdded(getValue());
@@ -112,11 +122,23 @@
       String subnet = node.getNetworkName();
       if (networks.containsKey(node)) {
          log.info("Subnet Compatibility listener removed for subnet '" + subnet + "'.");
-         // The whole tracker is taken out of the map, not only this listener. Later reports for
-         // the node build a fresh tracker, and getVersion falls back to CurrentVersion until then.
-         final CompatibilityTracker tracker = networks.remove(node);
+         final CompatibilityTracker tracker = networks.get(node);
+         final Set<CompatibilityListener> remaining = subnetListeners.get(node);
+         if (remaining != null) {
+            remaining.remove(listener);
+         }
+         // The tracker is shared by all subnet listeners of the node, so it is taken out of the
+         // map only with the last of them. Later reports for the node then build a fresh tracker,
+         // and getVersion falls back to CurrentVersion until then.
+         final boolean lastListener = remaining == null || remaining.isEmpty();
+         if (lastListener) {
+            subnetListeners.remove(node);
+            networks.remove(node);
+         }
          tracker.removeListener(listener);
-         notifyNetworkRemoved(tracker.getCurrentVersion(), subnet);
+         if (lastListener) {
+            notifyNetworkRemoved(tracker.getCurrentVersion(), subnet);
+         }
       }
 
       // Called even when the node had no tracker, so the listener always gets onSubnetRemoved.
